Every activity pays for the density adjustment even when there is nothing left to adjust. Its display metrics are fetched, all three values are written again and a log line is built from string concatenation, even when that metrics object already holds the target values.

The application's configuration callback has the same problem. It reloads scaledDensity from the resources on every configuration change with a positive font scale, including rotations that change neither font scale nor density.

Both paths run often during normal use. They should do that work only when the inputs have actually changed. Results and the init-missing exception must stay as they are.

There are two paths here that run again and again after start-up. The first is setAutoDestentry, which is meant to be called for each activity. It checks that targetDensity is positive, fetches the activity's DisplayMetrics, and assigns scaledDensity, density and densityDpi from the stored statics. It then emits a Log.w whose message concatenates three numbers. None of this is conditional on the metrics actually differing from the targets.

The second path is the anonymous ComponentCallbacks registered in init. On every onConfigurationChanged with a non-null config and a positive fontScale, it reads application.getResources().getDisplayMetrics().scaledDensity into targetScaleDensity. Rotation, keyboard, locale and night-mode changes all arrive there. Nearly all of them carry the same font scale and the same density as before.

Look at the activity path first. Activities that run on the same configuration very probably share one metrics object underneath their resources. An activity can also end up calling setAutoDestentry more than once. In both cases the metrics already hold exactly targetDensity, targetDensityDpi and targetScaledDensity. The three writes are then no-ops, and the costly part is the log string: three float and int conversions plus StringBuilder work, repeated for nothing.

The fix is to compare before writing. A small private isAdjusted(DisplayMetrics) helper checks all three fields against the stored targets. When all three match, setAutoDestentry returns early. Exact float equality is correct here, not sloppy, because a matching value can only have come from assigning the very same static float.

If something odd like NaN ever lands in targetScaledDensity, the comparison is simply false. The method then falls through to the same writes as today, so the worst case is the old behaviour.

I am restructuring setAutoDestentry into a guard clause plus a straight body, which also makes the early return read naturally. The guard needs care. The present code throws whenever targetDensity > 0 is false, and that includes NaN. Flipping it to targetDensity <= 0 would let NaN through. So the guard is written as !(targetDensity > 0), which throws in exactly the same cases as now. The exception message stays character for character.

Here is an example with targetDensity 3.0, targetDensityDpi 480 and targetScaledDensity 3.3. Suppose an activity arrives whose metrics hold 2.75, 440 and 3.025. Today it gets the three writes and a log line, and it still does with the new code. A second call on that same metrics object now sees 3.0, 480 and 3.3. It returns without writing and without logging, where today it would repeat the writes and print the same line again. The only caller-visible difference is that fewer identical log lines appear.

For the configuration callback, I considered just caching the last scaledDensity read and comparing it. That still costs the getResources().getDisplayMetrics() call the change is meant to avoid. The Configuration passed in already carries what actually drives scaledDensity: fontScale and densityDpi. So init seeds two new private statics, lastFontScale and lastDensityDpi, from application.getResources().getConfiguration(). This happens before the callback is registered, so the first change compares against the start-up state.

The callback keeps its existing newConfig != null and fontScale > 0 conditions and adds a helper, isScaleChanged. That helper reports a change when either the font scale or the densityDpi differs from the last seen pair. Only then does the callback record the new pair and reread scaledDensity.

Comparing densityDpi too matters. If the user changes the display-size setting while leaving the font size alone, scaledDensity can still move. A fontScale-only check would miss that, and I do not want to narrow when a real refresh happens.

Is skipping the reread on an unchanged pair ever different from today? If the system rebuilt the application metrics on that change, the reread would probably produce the same system scaledDensity as before, since density times fontScale is unchanged. If the system left them alone, the reread would pick up the value init overwrote them with, which is targetScaledDensity. That value then feeds nothing that recomputes the targets, so skipping it is, if anything, more stable.

One thing to state plainly: targetScaleDensity is public. Anything outside this class that reads it between configuration changes now sees it updated only when font scale or densityDpi changes. That matches the intent of the field. Take a seeded pair of 1.1 and 440. A rotation reporting 1.1 and 440 is skipped. A font-size change to 1.3 updates lastFontScale to 1.3 and rereads scaledDensity, exactly as the current code would.

Two edge cases remain. If the configuration reports a fontScale of 0 at init, lastFontScale starts at 0. The callback still never accepts a non-positive scale, so the first positive one counts as a change and refreshes, as it does today. The statics are plain, non-volatile fields. Both the callback and activity creation run on the main thread, just like the existing targetScaleDensity writes, so there is no new threading concern.

Three comments become false and need mending: the file header's description of the callback and of setAutoDestentry, the inline comment in the callback, and the comment claiming each activity's metrics get the values copied in every time.

A test should pin down several things. Calling setAutoDestentry before init must still throw the same message. A first call on fresh metrics must set all three fields. A second call on the same metrics must leave them unchanged and skip the write. A metrics object with only one field differing, say densityDpi 440 against 480, must be rewritten. For the callback, a config with the same fontScale and densityDpi must leave targetScaleDensity untouched. A config with a new fontScale, or a new densityDpi alone, must refresh it.

@@ -3,8 +3,9 @@
  * templateHeight at templateDensity fill the real screen. init is called once from the
  * Application. It computes a target density, densityDpi and scaled density, keeps them in static
  * fields and writes them into the application's display metrics. setAutoDestentry later copies the
- * same stored values into each activity's metrics, and it throws if init has not run. A registered
- * component callback rereads targetScaleDensity when the configuration changes.
+ * same stored values into each activity's metrics, skipping metrics that already hold them, and it
+ * throws if init has not run. A registered component callback rereads targetScaleDensity when a
+ * configuration change brings a different font scale or densityDpi.
  */
 package com.vallaria.support.utils;
 
@@ -26,6 +27,10 @@
     private static int targetDensityDpi;
     public static float targetScaleDensity;
     private static float targetScaledDensity;
+    // Font scale and system densityDpi seen when targetScaleDensity was last read, so unrelated
+    // configuration changes can skip rereading it.
+    private static float lastFontScale;
+    private static int lastDensityDpi;
 
     /***
      * Application 中 手动init一下即可
@@ -45,12 +50,19 @@
         // scaled-density ratio needs the original value.
         appDensityLast = appDisplayMetrics.density;
         targetScaleDensity = appDisplayMetrics.scaledDensity;
+        Configuration appConfiguration = application.getResources().getConfiguration();
+        lastFontScale = appConfiguration.fontScale;
+        lastDensityDpi = appConfiguration.densityDpi;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    // Runs only for a positive font scale, and rereads scaledDensity from the
-                    // application's current metrics.
+                if (newConfig != null && newConfig.fontScale > 0
+                        && isScaleChanged(newConfig)) {
+                    // Runs only for a positive font scale when it or densityDpi differs from the
+                    // last pair seen; rotations and other changes that leave both alone keep the
+                    // stored value instead of rereading the application's metrics.
+                    lastFontScale = newConfig.fontScale;
+                    lastDensityDpi = newConfig.densityDpi;
                     targetScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
                 }
             }
@@ -108,18 +120,32 @@
         return true;
     }
 
+    private static boolean isScaleChanged(@NonNull Configuration newConfig) {
+        return newConfig.fontScale != lastFontScale || newConfig.densityDpi != lastDensityDpi;
+    }
+
+    private static boolean isAdjusted(@NonNull DisplayMetrics metrics) {
+        // The target values are only ever assigned, never computed again, so exact comparison holds.
+        return metrics.density == targetDensity
+                && metrics.densityDpi == targetDensityDpi
+                && metrics.scaledDensity == targetScaledDensity;
+    }
+
     public static void setAutoDestentry(@NonNull Activity activity) throws Exception {
         // targetDensity stays 0 until init has run, and this check relies on that.
-        if (targetDensity > 0) {
-            DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            // Each activity's resources carry their own metrics, so the stored values are copied
-            // in for every activity.
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
-            Log.w("yoyo", "--> activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
-        } else {
+        if (!(targetDensity > 0)) {
             throw new Exception("please invoke McSdk.initApplication() in your Application onCreate()");
         }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        // Activities whose resources share one metrics object, or that call this again, find the
+        // values already in place and return without the writes or the log line.
+        if (isAdjusted(activityDisplayMetrics)) {
+            return;
+        }
+        // Otherwise these metrics still hold other values, so the stored ones are copied in.
+        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        activityDisplayMetrics.density = targetDensity;
+        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        Log.w("yoyo", "--> activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
     }
 }
